When a fetched page comes back without a title, or with a blank one, the note is saved with no usable name, though its text is right there. Such notes should take a short title from their own text, so people can tell them apart.

The header comment states the present rule: the body's title, or an empty string, goes to `RecordSaver.save` along with the link. The save call matches it, passing `title` through untouched once `contents` has at least one item. If the response has no title, the note is stored with an empty one, even when its first text item would serve well as a name. Wherever notes are shown by title, such an entry is probably hard to recognise.

I settle the title just before `owner.save`, because by then every item has been converted and sits in order. Doing it inside `save` would also touch any other route that stores notes, and an empty title may be deliberate there. If `save` already has its own substitute for an empty title, this one would take precedence whenever there is text, so that is worth checking. `RecordSaver` starts the task on a new thread with the link and note id, and that use needs no adjustment.

The fallback applies only when the title is empty after trimming. It skips style 3 items, which are images, and takes the first line of the first non-blank text item, so a long paragraph does not become the title. The cut at 40 counts code points, so an emoji at the boundary is not split in half. If the list holds only images or blank text, the title passes through as it came. The items are only read, so the text also stays in the note. The header comment has to describe the new rule.

With an empty title and a first text of "Spring soup\nServes four", `save` receives "" under the present lines and "Spring soup" under the new ones. With the title "Recipes" it receives "Recipes" either way. A test should pin both, plus an image ahead of the text, a blank text item before a real one, a line longer than 40 characters, and an image-only list that keeps its empty title.

@@ -2,8 +2,9 @@
  * Runs on a worker thread and maps each entry of the response's body.list array to one NoteItem,
  * keeping the entries in order. An entry of type 1 becomes an image item with style 3, its pic
  * path and an optional size. Any other type becomes a text item with its text and an optional font
- * colour, bold flag and gravity. The body's title, or an empty string, is passed to
- * RecordSaver.save together with the link.
+ * colour, bold flag and gravity. The body's title is passed to RecordSaver.save together with the
+ * link. When that title is missing or blank, the first line of the first non-blank text item, cut
+ * to 40 characters, takes its place; with no such item the title is passed as it came, or empty.
  */
 package app.core;
 
@@ -113,7 +114,23 @@
             }
             // An empty list saves nothing and posts no event.
             if (contents.size() > 0) {
-                owner.save(noteId, title, contents, link);
+                String noteTitle = title;
+                if (title.trim().length() == 0) {
+                    // Name the note after its own text; style 3 items are images and have none.
+                    for (NoteItem item : contents) {
+                        final String text = item.style == 3 ? "" : item.content.trim();
+                        if (text.length() > 0) {
+                            noteTitle = text.split("\n", 2)[0].trim();
+                            // Count code points so that the cut never splits a surrogate pair.
+                            if (noteTitle.codePointCount(0, noteTitle.length()) > 40) {
+                                noteTitle = noteTitle.substring(
+                                    0, noteTitle.offsetByCodePoints(0, 40));
+                            }
+                            break;
+                        }
+                    }
+                }
+                owner.save(noteId, noteTitle, contents, link);
                 // The event is posted from this worker thread, after save has returned.
                 EventBus.getDefault().post(new NoteId(noteId));
             }
